When sending a chat message fails, the user only gets a brief toast. The input box has already been cleared, so the typed text is lost, yet its bubble stays in the conversation as if it had been sent. A failed attachment message has to be picked and uploaded all over again.

A failed send should let the user either try the same message again or cancel it. Cancelling should take the unsent bubble away and return the text to the input box, unless something new has been typed there. A retry must not disturb a newer draft.

Today sendMessage fills the request, clears add_chat and hands the request to the service handler. Its success callback goes on to callSingleMsgAPI, while its failure callback only dismisses the loading dialog and shows a toast with the text it was given. Nothing in that failure path touches the input box, the bubble or the list of placeholders. Once the toast fades, the screen gives no sign that the message never went out.

The root of it is that the screen commits to success before the answer arrives. The box is emptied first, and for a typed message a placeholder already sits in pendingMessages. That is fine for a quick send, since the newest server message replaces the placeholder. On failure, though, somebody has to undo those two steps or repeat the request, and at present nobody does.

There is a second effect that is easier to miss. The comment on pendingMessages says callSingleMsgAPI removes placeholders first-in, first-out. A placeholder left behind by a failed send therefore stays at the front of that queue. The next message that does succeed takes out the failed bubble and not its own, so the failure corrupts the display of a later, healthy message.

Take a concrete case. The user types "Running late" and the send fails with the text "timeout". Under the present lines the toast says "timeout", the box is empty and the bubble remains. The user then sends "Hello", which works. The queue holds "Running late" and then "Hello", so the first one is removed and the server's copy of "Hello" is appended. The conversation now shows "Hello" twice and "Running late" not at all.

With the new lines the same failure takes "Running late" out of pendingMessages at once and opens a dialog showing "timeout" with Retry and Cancel. If the user cancels, the bubble goes and "Running late" is back in the box with the cursor at its end. If the user then sends "Hello" instead, the queue holds only "Hello", and its own placeholder is the one that gets replaced.

I split the network call out of sendMessage into postMessageRequest. A retry cannot simply call sendMessage again: that method reads the shared messages field, which a later send may have refilled, and it clears the box, which may hold a new draft by then. The split keeps the preparation in one place and lets a retry post the very same request object without touching either.

The placeholder belonging to a send is the last entry in pendingMessages when sendMessage(true) runs, because the send button adds it immediately before. I pick it up there and carry it with the request. For attachments sendMessage receives false and the placeholder is null, so the value passed on to callSingleMsgAPI becomes a plain check for a non-null placeholder. For the sends the screen makes now, this yields the same true or false as before.

I capture the text from add_chat just before it is cleared, and do not recover it from the bubble. The bubble carries an escaped form, so a line break would need to be turned back, and the box still has exactly what the user typed. It also covers a detail of attachment sends: these clear the box as well, so a draft that happened to be there can be handed back when a failed attachment is cancelled.

Retrying automatically would be less code for the user to look at, but I do not want it. A failure such as a timeout may mean that the server received the message and only the answer was lost, and a silent second attempt would then post it twice to everyone in the conversation. Asking leaves that judgement with the person who wrote it. It also avoids having to invent a limit or a delay.

Another option is to mark the bubble as failed and let a tap on it offer the retry. That suits typed text, but attachment messages have no placeholder, so there would be nothing to tap. A dialog treats both alike. For an attachment the request already carries the uploaded file's address, so Retry repeats only the message and not the upload; I show the loading dialog again there, and both callbacks dismiss it.

The dialog must not be cancellable by the back key, because then the message would be neither retried nor removed. It also cannot be attached to a screen that has been closed while the request was running. In that case I keep today's toast with the same text. If the failure text is empty, the dialog falls back to kSomethingWentWrong, as a dialog with two buttons and no explanation would be puzzling.

On Retry the placeholder goes back to the end of pendingMessages, since the request is the most recent one to go out. The bubble itself stays where it is in the list until the server's copy arrives. On Cancel, the text returns only if the box is blank, so a draft begun in the meantime wins over the old text. Two sends that finish out of order can still swap placeholders under the first-in, first-out rule; I leave that as it is.

The button label follows the other texts: a kTextRetry default of "Retry", replaced in setLocalization, with kCancel reused for the other button. Translations for the new key probably have to be added wherever the localized strings are kept, and until then the default should appear. A few comments need mending too, including the one on uploadpictureAPI that places the dismissal in sendMessage's callbacks. The screens that open this one, such as PatientInteractionActivity and MessageFragment, do so through an Intent and need no change.

A test should replace the service handler with one that fails on demand. It should check that a failed text send followed by Cancel leaves no bubble, an empty pendingMessages and the original text in the box, and that a draft typed in between survives both Cancel and Retry. It should also check that Retry passes on the same request, that a following successful send shows its message once, and that a failed attachment can be retried without a second upload. Whether the service handler leaves the request object unaltered still has to be checked, though it probably only serialises it.

@@ -5,7 +5,8 @@
  * ActivityIsOn, hides attachments and sends text through the video SDK's chat helper. Setup runs
  * in order: onCreate reads the intent and user IDs, then viewInitiator calls removeNewTag, whose
  * success calls callAPi to load history. A send goes from the send button to sendMessage to
- * callSingleMsgAPI, which appends the newest server message. An attachment goes from the pick
+ * callSingleMsgAPI, which appends the newest server message; a failed send opens a dialog that
+ * can retry or cancel it. An attachment goes from the pick
  * dialog to onActivityResult to uploadpictureAPI to sendMessage. The "Message_Update" broadcast
  * either appends a direct message or fetches the newest one, so Chatmessagelist and
  * pendingMessages are shared by all these callbacks.
@@ -142,6 +143,7 @@
     String kTextCamera= "Camera";
     String kTextUploading = "uploading...";
     String kTextDone = "Done";
+    String kTextRetry = "Retry";
     String kTextPdf = "PDF";
 
     /**
@@ -156,7 +158,7 @@
     List<Chatmessage> Chatmessagelist = new ArrayList<>();
     /**
      * Local placeholders in the order they were sent; callSingleMsgAPI removes them first-in,
-     * first-out.
+     * first-out. A failed send takes its placeholder out, and a retry puts it back at the end.
      */
     List<Chatmessage> pendingMessages = new ArrayList<>();
     /**
@@ -224,6 +226,7 @@
         kTextCamera = Engine.getInstance().getLocalizedString("kTextCamera","Camera");
         kTextUploading = Engine.getInstance().getLocalizedString("kTextUploading","uploading...");
         kTextDone = Engine.getInstance().getLocalizedString("kTextDone","Done");
+        kTextRetry = Engine.getInstance().getLocalizedString("kTextRetry","Retry");
 
     }
 
@@ -493,7 +496,7 @@
     /**
      * isFromApi is forwarded as isSent, so it must be true only when a placeholder was added for
      * this send. The caller must fill the messages field before calling. The input box is cleared
-     * before the request completes.
+     * before the request completes; its text is kept so that a cancelled send can give it back.
      */
     void sendMessage(boolean isFromApi) {
         sendMessageRequest = new SendMessageRequest();
@@ -502,22 +505,78 @@
         sendMessageRequest.setConversationID(conversationID);
         sendMessageRequest.setDisplayDuration("20000");
         sendMessageRequest.setMessages(messages);
+        // The send button adds its placeholder just before calling, so it is the last one here.
+        Chatmessage placeholder = null;
+        if (isFromApi && !pendingMessages.isEmpty()) {
+            placeholder = pendingMessages.get(pendingMessages.size() - 1);
+        }
+        String typedText = add_chat.getText().toString();
         add_chat.setText("");
-        serviceHandler.sendMessage(sendMessageRequest, new DataListener() {
+        postMessageRequest(sendMessageRequest, placeholder, typedText);
+    }
+
+    /**
+     * Posts a prepared request, for the first attempt and for each retry. It does not touch the
+     * input box, so a draft typed in the meantime is safe. placeholder is null for attachments.
+     */
+    private void postMessageRequest(SendMessageRequest request, Chatmessage placeholder, String typedText) {
+        serviceHandler.sendMessage(request, new DataListener() {
             @Override
             public void onSuccess(Object object) {
                 dismissLoading();
-                // isFromApi is forwarded as it was received; on success the newest server message
-                // replaces the placeholder.
-                callSingleMsgAPI(isFromApi);
+                // On success the newest server message replaces the placeholder, if there is one.
+                callSingleMsgAPI(placeholder != null);
             }
 
             @Override
             public void onFailure(String s) {
                 dismissLoading();
-                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-            }
-        });
+                // A failed placeholder must not stay queued, or the next successful send would
+                // remove it in place of its own.
+                pendingMessages.remove(placeholder);
+                showSendFailedDialog(s, request, placeholder, typedText);
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry or cancel a failed send. It cannot be cancelled by back or outside taps,
+     * so every failed send ends in one of the two choices.
+     */
+    private void showSendFailedDialog(String reason, SendMessageRequest request, Chatmessage placeholder, String typedText) {
+        // A closing screen cannot show a dialog, so only the reason is shown there.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? kSomethingWentWrong : reason)
+                .setCancelable(false)
+                .setPositiveButton(kTextRetry, (dialog, which) -> {
+                    if (placeholder != null) {
+                        pendingMessages.add(placeholder);
+                    } else {
+                        // An attachment has no bubble, so the loading dialog shows the progress.
+                        showLoading(kMsgLoading);
+                    }
+                    postMessageRequest(request, placeholder, typedText);
+                })
+                .setNegativeButton(kCancel, (dialog, which) -> discardFailedSend(placeholder, typedText))
+                .show();
+    }
+
+    private void discardFailedSend(Chatmessage placeholder, String typedText) {
+        if (placeholder != null) {
+            Chatmessagelist.remove(placeholder);
+            if (chatMessageListAdapter != null) {
+                chatMessageListAdapter.notifyDataSetChanged();
+            }
+        }
+        // The old text comes back only into a blank box, so a newer draft is never overwritten.
+        if (add_chat.getText().toString().trim().equals("")) {
+            add_chat.setText(typedText);
+            add_chat.setSelection(add_chat.getText().length());
+        }
     }
 
     void deleteMessage() {
@@ -831,7 +890,7 @@
     /**
      * After the upload succeeds, it sends a message whose url is a JSON string holding photoUrl,
      * photoThumbnailUrl (the same URL), name and type. The loading dialog opened here is dismissed
-     * in sendMessage's callbacks.
+     * in postMessageRequest's callbacks.
      */
     void uploadpictureAPI(MultipartBody.Part fileData, String fileName) {
         showLoading(kTextUploading);
